The PlaylistManager test only ever expands with SAVE_AFTER_EXPANDING set to true, so nothing checks that an expand without that flag fills the current playlist in memory and leaves the playlist file alone. A manager that always saves, or that never fills the playlist unless it saves, would still pass.

The max-age check is also only tested from one side. A two-day-old file is refused as STALE, but no load of a file that is old yet still inside the one-day limit is tried. A manager that refuses every file that is not brand new would still pass.

Both paths should be pinned down for every screen.

The test runs once per screen manager, Audio62945 to Audio62952, and drives a single service instance through a chain of start commands. It reads each outcome from the broadcasts. The expand step builds an empty Playlist whose id is the screen's package-qualified name and makes it current through the reflective static setter. It then sends EXPAND with the four resource-array ids, the file name, and SAVE_AFTER_EXPANDING set to true. It waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED. The only time the expanded content is looked at is after a later load has read it back from disk.

That leaves a gap in what the manager is held to. The flag is always true, so a manager that ignores it and saves on every expand passes. A manager that only fills the current playlist as a side effect of saving and reloading also passes. The flag is the caller's way to say "fill it, but don't touch the file", and nothing pins that meaning down.

Freshness has the same one-sided shape. Every load but the last carries MAX_AGE_MILLISECS of 86400000L. The only age the test sets on purpose is two days, via setLastModified with System.currentTimeMillis() minus 2 * 86400000L, and that must give STALE. The successful load just before it reads a file written moments earlier. A manager that measured age wrongly, for example treating any non-zero age as too old or comparing against the wrong unit, would still refuse the two-day file and accept the brand-new one. What is missing is a file that is clearly old but still inside the limit.

For the no-save expand, I want a place in the sequence where the file already exists with known content. The best moment is right after the garbage-file step. At that point the file holds the bytes "not a playlist", written by Files.write, and a load of it has just answered ERROR_LOADING. So I expand with the flag set to false. I check that EXPANDED carries the playlist id, and that the current playlist, read through the reflective getter, now has three items and the expected first url. Then I load again.

If the manager wrongly saved, that load would succeed. Because it did not, the load must again answer ERROR_LOADING. That is the third PLAYLIST_NOT_LOADED broadcast of the run, so I wait with a count of 3, the same way the garbage step already waits with a count of 2. After that answer I also read the file back and compare it with "not a playlist". This checks directly that the bytes were not overwritten, and the load's answer gives any stray background save time to have shown itself.

I considered another place for this check: deleting the saved file near the end, expanding without saving, and expecting NOT_FOUND. I reject it because the cancel step comes last and loads an existing, stale file with max age 0. I do not know whether a cancelled load still answers ERROR when the file is missing. The manager might report NOT_FOUND before it ever looks at the cancel state. Putting the new check early keeps the state around the cancel step exactly as it is today.

Running the no-save expand before the saving one has a knock-on effect. The saving expand's PLAYLIST_EXPANDED is now the second such broadcast. The existing await without a count would probably return the earlier one at once, so it has to wait for occurrence 2. Judging from how the garbage step uses the counted form, that probably means the second broadcast of that action received. PLAYLIST_SAVED stays the first of its kind, and so does PLAYLIST_LOADED on the restore step, so those awaits do not change.

The EXPAND intent and the "make an empty playlist current" steps are now both needed twice. I move them into two small private helpers. One sets an empty playlist, with the screen's id, as current. The other builds the EXPAND intent with the save flag as a parameter. The extras are the same ones the inline code sets today, with the same keys and the same array lookups. The only thing that varies is the boolean, and that makes it plain in the test body that the two expands differ only there.

The expected first url was computed inline inside the assertion on the loaded playlist. I now need it for the expanded playlist as well, so I compute it once, early, and keep the worked example comment with it. For Audio62945, substring(8) is "45", so the url is Audio62945/playlist_0/chime.wav. For Audio62952 it is Audio62952/playlist_7/chime.wav. Both the in-memory expand and the restored load must match it, since the saved file is written from the same expansion. I also add assertNotNull on the loaded playlist before its size is read, so a load that broadcasts success without setting a playlist fails with a clear message rather than a NullPointerException.

For the freshness boundary, I add a step between the restore and the stale check. It clears the received broadcasts and backdates the saved file by 3600000L, one hour. It also clears the current playlist, so the getter can only report what this load read. Then it loads and waits for PLAYLIST_LOADED, and checks that the restored playlist again has three items. One hour is 3600000 ms, well under the 86400000 ms limit, so the load must succeed. The existing step then sets the age to 172800000 ms, which is over the limit, and must still get STALE. Together they bracket the limit from both sides, without a timing-sensitive test at the exact edge. The existing received.clear() before the stale step still ensures its await sees only the stale answer and not my hour-old LOADED.

The start ids must stay new and rising, as the existing comment says the system would hand them out. With two extra loads and one extra expand, the sequence becomes: 1 and 2 the first two loads, 3 the no-save expand, 4 the refused load after it, 5 the saving expand, 6 the restore, 7 the hour-old load, 8 the stale load, 9 CANCEL, 10 the load after cancel. The comment that gives the range is updated from "1 to 7" to "1 to 10". The file header also changes to describe the no-save expand and the hour-old load.

Every existing check stays. NOT_FOUND on the first load, ERROR_LOADING on the garbage file, the playlist id on the saving expand, the saved file existing, three items and the first url and the live third track after restore, STALE at two days, and CANCELLED_LOADING on the ERROR broadcast after CANCEL are all still asserted, in the same order relative to each other. No new import is needed, because Files, StandardCharsets, Intent and assertNotNull are already in use.

The new assertions pin down four facts. With the flag false, EXPAND still announces the playlist id and fills the current playlist with the three tracks. It does not write the file. A file an hour old is still accepted under a one-day limit. And the saving expand remains distinguishable from the non-saving one by what a following load returns.

@@ -1,8 +1,10 @@
 /*
  * Runs once per screen manager and drives one service instance through a series of start commands,
  * reading each outcome from broadcasts. A load with no file, then with a non-playlist file, is
- * refused. An expand of an empty current playlist saves it, and a later load restores three
- * tracks. A file two days old is refused as stale. A load after Cancel gives an error.
+ * refused. An expand that is not asked to save fills the current playlist but leaves the file as it
+ * was, so the next load is refused again. An expand that is asked to save writes the file, and a
+ * later load restores three tracks. A file an hour old still loads; a file two days old is refused
+ * as stale. A load after Cancel gives an error.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -73,6 +75,21 @@
         throw new AssertionError("no current playlist accessor in " + manager);
     }
 
+    /** Makes an empty playlist carrying the screen's id the manager's current one, for EXPAND to fill. */
+    private void setEmptyCurrentPlaylist(Class<?> manager) throws Exception {
+        Playlist.Builder empty = new Playlist.Builder(context);
+        empty.id = P + screen;
+        currentPlaylistAccessor(manager, true).invoke(null, empty.build());
+    }
+
+    /** An EXPAND command that fills the current playlist from the four resource arrays. */
+    private Intent expand(Class<?> manager, String prefix, String fileName, boolean save) {
+        return new Intent(prefix + "action.EXPAND", null, context, manager)
+                .putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
+                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void loadsExpandsSavesAndCancels() throws Exception {
@@ -83,7 +100,7 @@
                 prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
         Intent load = new Intent(prefix + "action.LOAD", null, context, manager).putExtra(EXTRA + "FILENAME", fileName)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        // Start ids run from 1 to 7 across the commands, each one new, as the system would hand
+        // Start ids run from 1 to 10 across the commands, each one new, as the system would hand
         // them out.
         ServiceController<? extends Service> service = Robolectric.buildService(manager, load).create().startCommand(0, 1);
         // No file exists yet, so the status is NOT_FOUND.
@@ -93,17 +110,29 @@
         service.withIntent(load).startCommand(0, 2);
         assertEquals("ERROR_LOADING", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED", 2).getStringExtra(EXTRA + "STATUS"));
 
-        Playlist.Builder empty = new Playlist.Builder(context);
-        empty.id = P + screen;
-        // Sets an empty playlist carrying the screen's id as current, for EXPAND to fill from the
-        // four resource arrays.
-        currentPlaylistAccessor(manager, true).invoke(null, empty.build());
-        Intent expand = new Intent(prefix + "action.EXPAND", null, context, manager)
-                .putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        service.withIntent(expand).startCommand(0, 3);
+        // Example: for Audio62947, substring(8) is "47" and 47 − 45 = 2, so the first url is
+        // Audio62947/playlist_2/chime.wav.
+        String firstUrl = screen + "/playlist_" + (Integer.parseInt(screen.substring(8)) - 45) + "/chime.wav";
+
+        // An expand that is not asked to save fills the current playlist in memory only.
+        setEmptyCurrentPlaylist(manager);
+        service.withIntent(expand(manager, prefix, fileName, false)).startCommand(0, 3);
         assertEquals(P + screen, broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = (Playlist) currentPlaylistAccessor(manager, false).invoke(null);
+        assertNotNull(expanded);
+        assertEquals(3, expanded.size());
+        assertEquals(firstUrl, expanded.getItem(0).url);
+        // The file still holds the text written above, so a load is refused for the third time.
+        service.withIntent(load).startCommand(0, 4);
+        assertEquals("ERROR_LOADING", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED", 3).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("not a playlist",
+                new String(Files.readAllBytes(context.getFileStreamPath(fileName).toPath()), StandardCharsets.UTF_8));
+
+        // Sets an empty playlist as current again, and this time EXPAND saves what it fills.
+        setEmptyCurrentPlaylist(manager);
+        service.withIntent(expand(manager, prefix, fileName, true)).startCommand(0, 5);
+        // The second EXPANDED broadcast is this expand's answer.
+        assertEquals(P + screen, broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED", 2).getStringExtra(EXTRA + "PLAYLIST_ID"));
         broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED");
         File saved = context.getFileStreamPath(fileName);
         assertTrue(saved.isFile());
@@ -111,25 +140,32 @@
         // Clearing the current playlist means the getter below can only return what the load read
         // from the file.
         currentPlaylistAccessor(manager, true).invoke(null, (Playlist) null);
-        service.withIntent(load).startCommand(0, 4);
+        service.withIntent(load).startCommand(0, 6);
         broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
         Playlist loaded = (Playlist) currentPlaylistAccessor(manager, false).invoke(null);
+        assertNotNull(loaded);
         assertEquals(3, loaded.size());
-        // Example: for Audio62947, substring(8) is "47" and 47 − 45 = 2, so the url is
-        // Audio62947/playlist_2/chime.wav.
-        assertEquals(screen + "/playlist_" + (Integer.parseInt(screen.substring(8)) - 45) + "/chime.wav", loaded.getItem(0).url);
+        assertEquals(firstUrl, loaded.getItem(0).url);
         assertTrue(loaded.getItem(2).type.isLive());
+
+        // An hour old is within the one-day limit, so the same file still loads.
+        broadcasts.received.clear();
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - 3600000L));
+        currentPlaylistAccessor(manager, true).invoke(null, (Playlist) null);
+        service.withIntent(load).startCommand(0, 7);
+        broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+        assertEquals(3, ((Playlist) currentPlaylistAccessor(manager, false).invoke(null)).size());
 
         // Drops the earlier broadcasts, so the next await can only match this load's answer.
         broadcasts.received.clear();
         // Two days old is past the one-day limit, so the load reports STALE.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        service.withIntent(load).startCommand(0, 5);
+        service.withIntent(load).startCommand(0, 8);
         assertEquals("STALE", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
-        service.withIntent(new Intent(prefix + "action.CANCEL", null, context, manager)).startCommand(0, 6);
+        service.withIntent(new Intent(prefix + "action.CANCEL", null, context, manager)).startCommand(0, 9);
         // Max age 0 is sent after CANCEL; the manager answers with an ERROR broadcast, not a load.
-        service.withIntent(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)).startCommand(0, 7);
+        service.withIntent(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)).startCommand(0, 10);
         Intent error = broadcasts.await(prefix + "broadcast.ERROR");
         assertNotNull(error);
         assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
